The beeps on the timer screen ignore what the user does. If the timer is paused or reset in its last seconds, the closing beeps keep sounding and announce an end that isn't coming. The 3-2-1 countdown also runs on behind the exit dialog, or after the user leaves the app, and starts the timer when nobody is in position.

The closing beeps should stop when the timer pauses, continue from the same point when it resumes, and disappear on reset. The countdown should wait while the exit dialog is open or the screen is hidden, then begin again from 3. Uninterrupted runs must sound the same as today.

The screen has two timed sound sequences, and both are fire-and-forget coroutines. onTimerBeforeFinish launches a block that plays three short beeps with delay(1000) between them and then a long beep. showPreparationTimer launches a block that shows 3, 2 and 1 with beeps, and then calls presenter.onPreparationEnded(). Neither keeps the Job that launch returns, so nothing else in the activity can reach a sequence once it has started. The only thing that stops them is job.cancel() in onDestroy.

The callbacks that ought to affect the sounds do not touch them. onTimerPaused cancels progressAnimator and unchecks playPauseView, and onTimerReset puts the bar back to 0 and shows the plus and minus buttons. Suppose the user pauses 1400 ms after onTimerBeforeFinish. The beeps at 0 and 1000 ms have already played, and under the present code the third short beep still sounds at 2000 ms and the long one at 3000 ms, while the bar stands still.

The countdown has the same fault with a worse consequence, because its last step starts the timer. If the exit dialog opens 1500 ms into the countdown, the number 1 still appears at 2000 ms, its beep follows at 2200 ms, and at 3200 ms the long beep sounds and onPreparationEnded() is called behind the dialog. Answering "no" then returns the user to a plank that is already being timed. Leaving the app during the countdown has the same effect, since onStop only destroys currentNativeAd.

The smallest fix would be to keep each Job and cancel it on pause. That silences the beeps, but it loses the position in the sequence, so a resumed timer would either end without its remaining beeps or play all of them again from the first. I need something that remembers which step comes next and how much of the wait before that step is left.

So I describe each sequence as data: a list of Cue objects, each with a delay after the previous one and an action. A CueSequence plays them on the activity's existing scope. play() starts or continues it, hold() cancels the running coroutine and records the unspent part of the current wait, and rewind() goes back to the first cue. Since it still uses launch on the activity, job.cancel() in onDestroy keeps ending everything as it does now.

With the same pause at 1400 ms, hold() finds the next cue due at 2000 ms and stores 600 ms. When onTimerResumed calls play(), the third short beep comes 600 ms later and the long one 1600 ms after the resume. The spacing matches an uninterrupted run, so the long beep still lands where the end of the timer was expected when the sequence began. I measure with SystemClock.uptimeMillis() because a change to the wall clock must not shift the beeps.

There is an ordering detail in play(). The coroutine goes through Dispatchers.Main, so its body does not run at once, and a pause could arrive before it does. I therefore set dueAt before calling launch, which means hold() always has a valid time to subtract from. If a cue is already overdue when hold() runs, the remainder is clamped to 0 and the cue plays as soon as the sequence continues.

The presenter decides when to call onTimerBeforeFinish, and it may well call it again after a resume if it compares the time left with a threshold. To be safe in that case, onTimerBeforeFinish reuses an unfinished sequence instead of building a second one, and play() does nothing when the sequence is already running. Without that guard, the continued beeps and a new set could overlap.

onTimerFinished deliberately stays out of this. The long beep is due three seconds after the first short one, and the finish callback could arrive slightly earlier than that. Dropping the sequence there could swallow the beep that marks the end. Only onTimerReset and onTimerStarted discard the closing beeps, because at those points they belong to a run that is over.

For the countdown I choose to start again from 3 rather than continue mid-way. Its purpose is to give the user time to get into position, and someone who closes the dialog at 3000 ms would have only 200 ms left if it simply continued. In the 1500 ms example, the countdown stops when the dialog opens, and after "no" the timer starts a full 3200 ms later. The closing beeps are different, because they must stay in step with the time remaining, so they do continue.

Two conditions can hold the countdown, and they can overlap: the exit dialog may be open when the user also leaves the app. One function, updatePreparationCues(), therefore looks at both exitDialogShown and screenStarted and decides whether to play or to rewind. The countdown runs only when the screen is started and no exit dialog is open. If showPreparationTimer is called while super.onStart() is still running, the countdown is created on hold and begins once screenStarted becomes true.

I release the dialog's hold in a dismiss listener rather than in the "no" button, because tapping outside the dialog or pressing back closes it as well. After "yes", onExitConfirmed() probably leads to exitScreen() and so to finish(); the isFinishing check keeps the countdown from restarting in the short time before the activity stops. While the countdown is on hold I also clear the number's animation and hide preparationTimeView, so that no number is left on screen.

What stays the same matters as much. The countdown cues keep the present gaps of 200 and 800 ms, with 1000 ms before the long beep, and the closing cues keep their one-second gaps. The timer itself still carries on when the screen is stopped, and so do its closing beeps, since they follow the timer's state and not the visibility of the screen. TasksActivity only builds an Intent for this class, and providePresenter() is unchanged, so neither launching the screen nor creating its presenter is affected.

Tests should pin down the sequence first: holding it 1400 ms after the start and playing it again must give the third short beep after 600 ms and the long one after 1600 ms, with nothing in between. A second onTimerBeforeFinish during an unfinished sequence must not add beeps, and a reset must leave none pending. For the countdown, opening the exit dialog or stopping the screen must prevent onPreparationEnded(), and closing the dialog or returning must call it exactly once after the full countdown. It also has to be checked that the presenter really opens the exit dialog when back is pressed during the countdown, as I expect.

@@ -3,7 +3,9 @@
  * the launching intent, drives it through the TimerView callbacks, while the screen turns taps,
  * menu items and back presses into presenter calls. A beeping 3-2-1 countdown comes before the
  * timer, an ObjectAnimator fills the progress bar over the timer's duration, and the beeps come
- * from a SoundPool. After finishing, a congratulations dialog can schedule a next-day reminder
+ * from a SoundPool. The countdown waits, and then starts over, when the exit dialog opens or the
+ * screen is stopped; the closing beeps pause, resume and reset together with the timer. After
+ * finishing, a congratulations dialog can schedule a next-day reminder
  * through WorkManager, and the screen then closes, first showing an interstitial ad if one has
  * loaded.
  */
@@ -18,6 +20,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -109,6 +112,22 @@
     private var shortBeepId = -1
     private var longBeepId = -1
 
+    /**
+     * The 3-2-1 countdown; null when no countdown is running or waiting.
+     */
+    private var preparationCues: CueSequence? = null
+    /**
+     * The closing beeps of the current timer run; null until the timer is about to finish.
+     */
+    private var finishCues: CueSequence? = null
+
+    /**
+     * The countdown runs only while the screen is started and the exit dialog is closed; see
+     * updatePreparationCues.
+     */
+    private var screenStarted = false
+    private var exitDialogShown = false
+
     private val interIdMain = "ca-app-pub-0000000000000000/0000000000"
     private val interIdFallback = "ca-app-pub-0000000000000000/1111111111"
 
@@ -169,6 +188,8 @@
     }
 
     override fun onTimerStarted(duration: Long) {
+        // Beeps left over from an earlier run must not sound in this one.
+        discardFinishCues()
         // The bar fills from 0 to PROGRESS_MAX over the whole duration, in milliseconds.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, PROGRESS_MAX).apply {
             this.duration = duration
@@ -183,6 +204,7 @@
     }
 
     override fun onTimerReset() {
+        discardFinishCues()
         progressBar.progress = 0
         plusView.visibility = View.VISIBLE
         minusView.visibility = View.VISIBLE
@@ -194,6 +216,8 @@
         // Stops the bar at its current progress, which onTimerResumed then reads as its start
         // value.
         progressAnimator.cancel()
+        // The closing beeps keep their position, so onTimerResumed can continue them.
+        finishCues?.hold()
         playPauseView.isChecked = false
     }
 
@@ -209,21 +233,35 @@
             PROGRESS_MAX
         ).apply { this.duration = duration }
         progressAnimator.start()
+        // Does nothing unless the timer was paused during the closing beeps.
+        finishCues?.play()
         playPauseView.isChecked = true
     }
 
     override fun onTimerBeforeFinish() {
-        // Three short beeps one second apart, then a long beep three seconds after the first.
-        launch {
-            shortBeep()
-            delay(1000)
-            shortBeep()
-            delay(1000)
-            shortBeep()
-            delay(1000)
-            longBeep()
-        }
-
+        // After a pause in the last seconds the old sequence is still unfinished; it goes on
+        // instead of overlapping with a second one.
+        val cues = finishCues?.takeUnless { it.isFinished } ?: createFinishCues()
+        finishCues = cues
+        cues.play()
+    }
+
+    /**
+     * Three short beeps one second apart, then a long beep three seconds after the first.
+     */
+    private fun createFinishCues() = CueSequence(listOf(
+            Cue(0) { shortBeep() },
+            Cue(1000) { shortBeep() },
+            Cue(1000) { shortBeep() },
+            Cue(1000) { longBeep() }
+    ))
+
+    /**
+     * Not called from onTimerFinished, because the long beep may still be due at that moment.
+     */
+    private fun discardFinishCues() {
+        finishCues?.hold()
+        finishCues = null
     }
 
     override fun onTimerFinished() {
@@ -255,6 +293,13 @@
                     dialog.dismiss()
                 }
                 .show()
+                // Covers every way of closing the dialog: both buttons, back and a tap outside.
+                .setOnDismissListener {
+                    exitDialogShown = false
+                    updatePreparationCues()
+                }
+        exitDialogShown = true
+        updatePreparationCues()
     }
 
     override fun showPreparationTimer() {
@@ -262,27 +307,46 @@
         minusView.visibility = View.GONE
         // Taps on the bar are ignored during the countdown.
         progressBar.setOnClickListener(null)
-        // 3-2-1 countdown before the timer starts
-        launch {
-            // Each number appears, beeps 200 ms later and stays for a further 800 ms; after "1"
-            // there is a 1000 ms pause before the long beep, about 3.2 s in all, and only then
-            // does the presenter start the timer.
-            animatePreparationTimerNumber(3)
-            delay(200)
-            shortBeep()
-            delay(800)
-            animatePreparationTimerNumber(2)
-            delay(200)
-            shortBeep()
-            delay(800)
-            animatePreparationTimerNumber(1)
-            delay(200)
-            shortBeep()
-            delay(1000)
-            longBeep()
-            presenter.onPreparationEnded()
-        }
-
+        preparationCues?.hold()
+        preparationCues = createPreparationCues()
+        updatePreparationCues()
+    }
+
+    /**
+     * 3-2-1 countdown before the timer starts. Each number appears, beeps 200 ms later and is
+     * followed by the next one after a further 800 ms; after the beep for "1" there is a 1000 ms
+     * pause before the long beep, about 3.2 s in all, and only then does the presenter start the
+     * timer.
+     */
+    private fun createPreparationCues() = CueSequence(listOf(
+            Cue(0) { animatePreparationTimerNumber(3) },
+            Cue(200) { shortBeep() },
+            Cue(800) { animatePreparationTimerNumber(2) },
+            Cue(200) { shortBeep() },
+            Cue(800) { animatePreparationTimerNumber(1) },
+            Cue(200) { shortBeep() },
+            Cue(1000) {
+                longBeep()
+                // The countdown is over, so later dialogs and stops must not bring it back.
+                preparationCues = null
+                presenter.onPreparationEnded()
+            }
+    ))
+
+    /**
+     * Runs the countdown if the user can follow it, and otherwise takes it back to its start, so
+     * that the user always gets the full three seconds to get into position.
+     */
+    private fun updatePreparationCues() {
+        val cues = preparationCues ?: return
+        if (screenStarted && !exitDialogShown && !isFinishing) {
+            cues.play()
+        } else {
+            cues.rewind()
+            // No number may stay on screen while the countdown waits.
+            preparationTimeView.clearAnimation()
+            preparationTimeView.visibility = View.GONE
+        }
     }
 
     private fun shortBeep() {
@@ -471,7 +535,17 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Starts a countdown that was waiting for the screen to come back.
+        updatePreparationCues()
+    }
+
     override fun onStop() {
+        // Only the countdown waits for the screen; the closing beeps follow the timer.
+        screenStarted = false
+        updatePreparationCues()
         currentNativeAd?.destroy()
         super.onStop()
     }
@@ -483,4 +557,73 @@
         soundPool = null
         job.cancel()
     }
+
+    /**
+     * One step of a CueSequence: the action runs delayMillis after the step before it, or after
+     * the start of the sequence for the first step.
+     */
+    private class Cue(val delayMillis: Long, val action: () -> Unit)
+
+    /**
+     * Plays a non-empty list of cues in order on the activity's scope and can be interrupted
+     * between them. To be used on the main thread only.
+     */
+    private inner class CueSequence(private val cues: List<Cue>) {
+
+        private var nextIndex = 0
+        /**
+         * What is left of the wait before the next cue, valid while the sequence is not playing.
+         */
+        private var pendingDelay = cues.first().delayMillis
+        /**
+         * When the next cue is due, in SystemClock.uptimeMillis, valid while playing.
+         */
+        private var dueAt = 0L
+        private var runner: Job? = null
+
+        val isFinished: Boolean
+            get() = nextIndex >= cues.size
+
+        /**
+         * Starts the sequence or continues it after hold; does nothing if it is already playing
+         * or has finished.
+         */
+        fun play() {
+            if (isFinished || runner != null) return
+            // Set before launch, because hold may be called before the coroutine first runs.
+            dueAt = SystemClock.uptimeMillis() + pendingDelay
+            runner = launch {
+                while (!isFinished) {
+                    delay(dueAt - SystemClock.uptimeMillis())
+                    val cue = cues[nextIndex]
+                    // Move on first, so that the state is consistent if the action looks at it.
+                    nextIndex++
+                    if (!isFinished) {
+                        dueAt = SystemClock.uptimeMillis() + cues[nextIndex].delayMillis
+                    }
+                    cue.action()
+                }
+            }
+        }
+
+        /**
+         * Stops before the next cue and remembers how much of the wait is left; for example, held
+         * 400 ms into a 1000 ms wait, the next cue runs 600 ms after play.
+         */
+        fun hold() {
+            val running = runner ?: return
+            running.cancel()
+            runner = null
+            pendingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Stops and goes back to the first cue; play then runs the whole sequence again.
+         */
+        fun rewind() {
+            hold()
+            nextIndex = 0
+            pendingDelay = cues.first().delayMillis
+        }
+    }
 }
